Some merchants may have more than one phone number in their telephone string, separated by a slash, a vertical bar or the ideographic comma. Tapping the number on the merchant details screen today hands over the whole string as if it were one number, which cannot be dialled properly. When the string clearly holds several numbers, the user should be asked which one to call, be able to back out, and only the picked number should be used. A single number, a missing one, or a shortened tail such as 5550100/88 must keep behaving as it does now.

The listener holds one final string, telephone, and while the $change hook is unset its onClick does a single thing: it passes that string to readJSONFeedTask.this$0.call. Nothing looks at the content first. That is right when the string is one number, and wrong as soon as it is a small list, because the separator and the second number travel along with the first.

Take the string "5550100/5550199". Under the present lines a tap calls call("5550100/5550199"), one argument holding fourteen digits and a slash. What call does with it probably amounts to handing it to the platform dialler, which has no way to know that two numbers are meant. The user either reaches nobody or has to repair the number by hand. I have no evidence of how often the merchant data looks like this; the point is that this listener accepts any string and has no answer for that shape.

The place to solve it is the click itself. The listener is where the string meets the user's intention, and a choice between numbers can only be made at that moment. I could split inside call, but call takes one string and probably serves other code too, so teaching it to open a dialog would change more than this tap. Silently dialling the first number would be simpler still, but it hides the second from someone who may need precisely that one.

I also consider splitting in the constructor and storing the pieces. I decide against it: the constructor's parameters are mirrored in the hook's init descriptors, and the public telephone field is what a replacement implementation would read. Leaving construction alone and splitting when a tap arrives costs next to nothing for a string this short, and it keeps telephone as the only state about the number.

Which separators to accept needs care. A slash, a vertical bar and the ideographic comma U+3001 are common between numbers and mean nothing inside a dial string. An ordinary comma and a semicolon look like obvious candidates, but Android dial strings use them for a pause and a wait, so "5550100,5550199" can legitimately be one number followed by tones. I leave both out, and say so next to the constant, since somebody will otherwise be tempted to add them. Spaces and hyphens are ordinary grouping within a number, so they do not split either.

The slash has a second use that worries me more. People write "5550100/88" to mean that a second line shares the number except for its last digits, or that 88 is an extension. Splitting that blindly would offer "88" as something to call, which is worse than today. So a piece needs at least five digits to count as a number, and if any non-blank piece falls short, the string is not treated as a list at all. Five is a judgement: it lets short service numbers through while catching the usual tails of one to four digits.

With that rule "5550100/88" gives the pieces "5550100" and "88". The second has two digits, fewer than five, so the collected list is emptied and the tap ends in call("5550100/88"), exactly the argument it gets now. I prefer that to dropping the short piece, because dropping it would throw away information without telling the user. It also means that a three-digit number inside a list leaves the whole string as it is, which is no loss compared with the present.

For "5550100 / 5550199" the split gives two pieces with spaces around the slash; trimming leaves "5550100" and "5550199", each with seven digits. Two entries is more than one, so the dialog opens with those two items, and picking the second runs call("5550199"). Nothing is passed to call before the pick, and cancelling passes nothing at all.

Whenever fewer than two numbers come out, I pass telephone itself and not the trimmed piece. That keeps every single-number string byte for byte what it is today, including odd ones like " 5550100" or "5550100/". Cleaning those up might be nice, but it would be a different change in what call receives. A null telephone is stored and passed on today as well, so the splitting has to answer null with an empty list and let the same call(null) happen, where a bare split would throw.

The dialog needs an activity context. readJSONFeedTask.this$0 is a MerchantDetailsSPActivity, the screen that the merchant list opens through an Intent, so it fits directly. v.getContext() would usually give the same thing, but a view can be created with another context, and an alert dialog cannot attach to an application context. Using this$0 also keeps it true that the clicked view plays no part. For the way out I take the platform's own cancel string, which is already translated, and I leave the dialog without a title so that no fixed text in one language enters the code.

The hot-swap path stays as it is. When $change is set, onClick still dispatches to the hook with the same signature string and arguments, and the splitting sits only in the other branch. A replacement implementation that was written for this class therefore sees no difference in onClick.

Two comments stop being true and have to follow: the one at the top that says each click passes the captured string to call, and the one on the field that says every click passes the same string; the one in onClick about what the view influences stays true, but should also cover what is offered. The field remains the same string for every click; what changes is that it can be the starting point for a choice.

A test should pin down the argument that reaches call, and whether a dialog appears. I would cover null, the empty string, one plain number, "5550100/" and "5550100/88", all expecting the untouched string and no dialog, plus "5550100,5550199" to fix the decision on the comma. Then one list per separator, expecting the trimmed items in order, no call before a pick, the picked item after it, and no call on cancel. A four-digit and a five-digit second piece would hold the boundary in place.

@@ -1,24 +1,35 @@
 /*
- * Click listener that, while the static $change hook is unset, passes the telephone string
- * captured at construction to the call method of readJSONFeedTask.this$0 on every click. A set
+ * Click listener that, while the static $change hook is unset, starts a call through the call
+ * method of readJSONFeedTask.this$0 on a click. The telephone string captured at construction is
+ * passed on as is, unless it holds several numbers; then the user picks the one to pass. A set
  * hook takes over construction and onClick, and access$super with rethrow$ lets it reach this
  * object's Object methods by signature.
  */
 package com.rt.main.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantDetailsSPActivity$ReadJSONFeedTask$3 implements View.OnClickListener {
+	//	a slash, a vertical bar or an ideographic comma stands between two numbers; the plain
+	//	comma and the semicolon are left out, since a dial string uses them for pause and wait
+	private static final String NUMBER_SEPARATORS = "[/|\u3001]";
+	//	a piece with fewer digits is a shortened tail or an extension, like the 88 in 5550100/88
+	private static final int MIN_DIGITS = 5;
 	//	set by Instant Run to redirect calls to a hot-swapped implementation
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 	public final MerchantDetailsSPActivity.ReadJSONFeedTask readJSONFeedTask;
 	/**
-	 * Captured once and final, so every click passes the same string; a null telephone is stored
-	 * and passed on as is.
+	 * Captured once and final, so every click starts from the same string. It may hold several
+	 * numbers, of which the user picks one; a null telephone is stored and passed on as is.
 	 */
 	public final String telephone;
 	public MerchantDetailsSPActivity$ReadJSONFeedTask$3(MerchantDetailsSPActivity.ReadJSONFeedTask readJSONFeedTask, String telephone) {
@@ -41,9 +52,14 @@
 			localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
 		}
 		else {
-			// The view v is ignored; which view was clicked does not change what is passed to
-			// call.
-			readJSONFeedTask.this$0.call(telephone);
+			// The view v is ignored; which view was clicked does not change what is offered or
+			// passed to call.
+			List<String> numbers = splitNumbers(telephone);
+			if (numbers.size() > 1) {
+				chooseNumber(numbers.toArray(new String[numbers.size()]));
+			} else {
+				readJSONFeedTask.this$0.call(telephone);
+			}
 		}
 	}
 	//	calls an Object super method for a hot-swapped implementation;
@@ -98,6 +114,48 @@
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	/**
+	 * Returns the trimmed numbers in telephone, in order. The list is empty for null, and also
+	 * when any piece that is not blank is too short to be a number of its own.
+	 */
+	private static List<String> splitNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (telephone == null) {
+			return numbers;
+		}
+		for (String piece : telephone.split(NUMBER_SEPARATORS)) {
+			String number = piece.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (countDigits(number) < MIN_DIGITS) {
+				numbers.clear();
+				return numbers;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+	//	lets the user pick one of the numbers; cancelling calls nobody
+	private void chooseNumber(final String[] numbers) {
+		new AlertDialog.Builder(readJSONFeedTask.this$0)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						readJSONFeedTask.this$0.call(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	private String super$toString() {
 		return super.toString();
 	}
